In the bike station list, a row half whose count is unknown still gets the green, orange or red background that the station's occupation level dictates, so a station without data looks as if it had a real availability reading. A half with no known count should use the neutral blue background instead. Halves with known counts, and the occupation label, should look as they do today.

Both half backgrounds are chosen from `item.light` alone. In the top half, 0 gives green, 1 orange, 2 red and anything else blue; the bottom half runs the opposite way, with 0 red and 2 green. Neither choice looks at the counts, although the row's numbers come from `freeBases` and `dockBikes`, and -1 in either of those is the marker for missing data. Blue already serves as the "don't know" colour, but only an unusual `light` can trigger it.

The cause is that `light` and the counts are separate fields, and nothing forces them to be missing together. Take a station with `light` 0, `freeBases` -1 and `dockBikes` 10. Today its top half is green and its bottom half red, a confident pair of colours for numbers that do not exist. The text in those halves is probably a placeholder in that case, which I still have to check against the code that fills it. With the new conditions both halves come out blue. A station with `light` 2, `freeBases` 4 and `dockBikes` -1 is subtler: the top half stays red, because the bike count is known, while the bottom half goes from green to blue.

The two halves therefore need different conditions. The top one depends on `freeBases` only. The bottom one shows free places, worked out as `dockBikes` minus `freeBases`, so a -1 in either field makes it unknown. I test for the missing count first and let the `light` cases follow, which means a `when` without a subject and explicit comparisons such as `item.light == 0`. I considered treating the whole row as unknown as soon as either count is -1, but that would throw away a perfectly good colour on the top half when only `dockBikes` is missing. Overriding `light` before the `when` would also work, but it would hide the reason behind an invented level.

For known counts nothing moves: with `light` 1, `freeBases` 4 and `dockBikes` 10, both halves are orange before and after, and a `light` outside 0 to 2 still ends in blue. I leave the occupation label alone, since it reports the level itself and not a count. `BikeFragment` builds the adapter with a single selection callback, and that construction is unaffected. The opening description says the backgrounds come from `light`, which would no longer be the full story, so it has to mention unknown counts, as do the comments above each choice.

A test should bind stations with `light` 0, 1 and 2 and check three situations: `freeBases` -1 turns both halves blue, `dockBikes` -1 alone turns only the bottom half blue, and known counts keep the existing colours in their opposite order. Binding a complete station to a row that previously held an incomplete one is worth including too; the background is assigned on every pass, so no blue should linger.

@@ -2,7 +2,8 @@
  * Shows bike stations as list rows on top of DataBoundListAdapter. createBinding inflates
  * item_bike once per row view and wires taps to the callback. bind then fills that binding for
  * each Station: it stores the station, sets the occupation label and the two half backgrounds from
- * light, and sets the two counts from freeBases and dockBikes.
+ * light, and sets the two counts from freeBases and dockBikes. A half whose count is unknown gets
+ * the blue background whatever light says.
  */
 package com.calvovan.parkingandbici.ui.list.adapter
 
@@ -61,15 +62,19 @@
 
     // light: 0 = low, 1 = medium, 2 = high occupation, anything else = unknown
     private fun setColorBikesFreeStation(binding: ItemBikeBinding, item: Station) {
-        // Top half background: light 0 gives green, 1 orange, 2 red, and any other value blue.
-        binding.backgroundBikesNumber.background = when (item.light) {
-            0 -> {
+        // Top half background: blue when freeBases is -1, because there is no count to colour.
+        // Otherwise light 0 gives green, 1 orange, 2 red, and any other value blue.
+        binding.backgroundBikesNumber.background = when {
+            item.freeBases == -1 -> {
+                binding.root.context.resources.getDrawable(R.drawable.bg_semi_top_free_places_blue)
+            }
+            item.light == 0 -> {
                 binding.root.context.resources.getDrawable(R.drawable.bg_semi_top_free_places_green)
             }
-            1 -> {
+            item.light == 1 -> {
                 binding.root.context.resources.getDrawable(R.drawable.bg_semi_top_free_places_orange)
             }
-            2 -> {
+            item.light == 2 -> {
                 binding.root.context.resources.getDrawable(R.drawable.bg_semi_top_free_places_red)
             }
             else -> {
@@ -102,16 +107,20 @@
     }
 
     private fun setColorPlacesFreeStation(binding: ItemBikeBinding, item: Station) {
-        // The colours run opposite to the top half: light 0 paints this bottom half red and 2
-        // paints it green, with 1 orange and any other value blue.
-        binding.backgroundPlacesNumber.background = when (item.light) {
-            0 -> {
+        // Blue when either count is -1, because the free places are dockBikes minus freeBases.
+        // Otherwise the colours run opposite to the top half: light 0 paints this bottom half red
+        // and 2 paints it green, with 1 orange and any other value blue.
+        binding.backgroundPlacesNumber.background = when {
+            item.dockBikes == -1 || item.freeBases == -1 -> {
+                binding.root.context.resources.getDrawable(R.drawable.bg_semi_bottom_free_places_blue)
+            }
+            item.light == 0 -> {
                 binding.root.context.resources.getDrawable(R.drawable.bg_semi_bottom_free_places_red)
             }
-            1 -> {
+            item.light == 1 -> {
                 binding.root.context.resources.getDrawable(R.drawable.bg_semi_bottom_free_places_orange)
             }
-            2 -> {
+            item.light == 2 -> {
                 binding.root.context.resources.getDrawable(R.drawable.bg_semi_bottom_free_places_green)
             }
             else -> {
